Today the notification panel only advances on its own once the visible badge's timeout has run out. Nothing lets the rest of the UI say "this badge has been seen, show the next one now", for example after a click or a keyboard shortcut. Add a public `showNextBadge()` that moves straight to the next queued badge. It must be safe to call from any thread and harmless while a slide is already running.

Rotation is driven only by `tick()`. The Swing timer fires once a second and increments `_currentBadgeTick`. When the counter reaches the current badge's `getTimeoutValue()`, it calls `toggleContent()` and resets the counter to zero. `toggleContent()` polls the head of `_queue`, requeues it if `repeat()` allows, and then slides it in over 300 ms. No other path reaches `toggleContent()`, so a caller that wants to dismiss the current badge early has no way to do it. Removing the badge does not help, because a removed badge stays on screen until the next toggle anyway.

The natural entry point is a public method next to `tick()` that does what `tick()` does when the timeout expires: call `toggleContent()` and reset `_currentBadgeTick` to zero. The next badge then gets its full timeout. I considered a mouse listener on the panel inside `buildPanel`, but that would force one interaction on every caller. A plain method lets the window builder wire it to a click, a key or a menu item as it likes.

The hard part is overlapping animations. `tick()` already returns early when `_currentAnimation` is non-null, and the animator's `end()` sets it back to null. However, `toggleContent()` never stores the animator in that field, so the guard never fires. For the timer this was mostly harmless, since a one-second timer rarely lands inside a 300 ms slide. A user clicking twice quickly would start a second slide while `_nextContent` is still in use, and the first animation's `end()` would then swap in the wrong badge or null. So `toggleContent()` has to record the animator it starts, and the new method has to bail out while one is running. A side effect is that a timer tick landing inside a slide is now skipped and does not count toward the next badge's timeout. That is what the existing guard in `tick()` was evidently meant to do.

Threading follows the pattern of `addBadge()`. If the call is not on the EDT, it is re-posted there with `EventQueue.invokeLater`. I leave out the error log, because calling from a background thread is a legitimate use here. The method also does nothing before `buildPanel` has created `_panel`, because `toggleContent()` would dereference it. When the queue is empty, or holds only the badge already shown, `toggleContent()` returns without animating. The counter is still reset, just as after an unproductive timed toggle.

As an example, take a badge with a timeout of 10 that has been visible for 3 ticks. Today it stays for 7 more seconds. With `showNextBadge()` the next queued badge starts sliding in immediately and the counter is 0. A second call within 300 ms finds `_currentAnimation` set and is ignored. A test should pin down four things: the visible badge changes after the call, `getBadges()` keeps its round-robin order, a second call during the slide has no effect, and a call when only the default badge is queued leaves the panel untouched.

@@ -174,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Skip the rest of the visible badge's timeout and move on to the next queued badge right
+	 * away. Does nothing while a slide animation is still running. May be called from any thread.
+	 */
+	public void showNextBadge() {
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					NotificationController.this.showNextBadge();
+				}
+			});
+			
+			return;
+		}
+		
+		// Nothing to toggle before buildPanel() ran, and no second slide over a running one.
+		if(_panel == null || _currentAnimation != null) {
+			return;
+		}
+		
+		toggleContent();
+		_currentBadgeTick = 0;
+	}
+	
 	private void toggleContent() {
 		// any new content to show?
 		if(_queue.peek() == null) {
@@ -225,6 +250,8 @@
 			}
 		});
 		
+		// Recorded so tick() and showNextBadge() wait until end() clears it again.
+		_currentAnimation = animator;
 		animator.start();
 	}
 
